When startup initialization fails, the resulting StartupException says little about what went wrong. A dependency cycle arrives wrapped in one StartupException per level, each repeating the layer below. A missing no-argument constructor, a constructor that throws, a class that is not an Initializer, a null dependency list or a null entry in it, and a failing create all show up as a bare wrapped reflection or runtime error. An unknown metadata class does not say it came from the startup metadata. Each failure should name the initializer concerned and say plainly what is wrong with it, including which classes form a cycle.

Every failure inside initialize ends in one catch that does `throw new StartupException(th)`. By the usual RuntimeException convention, a StartupException built from a Throwable alone takes the cause's toString as its message. So the message is whatever the underlying exception said, and nothing names the initializer being built. Reflection makes this worse. A class with only a constructor that takes arguments yields a NoSuchMethodException. A constructor that throws yields an InvocationTargetException whose own message is usually null. A class that is not an Initializer yields a ClassCastException from the cast on the newInstance result.

Cycles are the clearest case. Take A depending on B and B depending on A. initialize(A) puts A in the in-progress set and recurses into B. B puts itself in the set and recurses into A. That innermost call finds A in the set and throws IllegalStateException "Cannot initialize A. Cycle detected." outside its own try. B's catch wraps it, and A's catch wraps it again. The caller gets a StartupException whose message is "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected.", and B is never named. The comment above the catch even says every failure, including a nested cycle, is wrapped.

I want each failure reported once, at the level that understands it, with a message that names the class. Failures that are already a StartupException should pass up the chain unchanged. So the outer catch gets a catch (StartupException e) { throw e; } ahead of the Throwable branch. The Throwable branch stays as the fallback and now says "Cannot initialize " plus the class name, followed by the cause, with the cause still attached. Callers that only check the exception type see no difference. Callers that walk getCause will find the real cause one level down, not buried under repeated wrappers.

For cycles I check inside the dependency loop, before recursing. If a dependency is not cached but is in the in-progress set, the current class has reached back up the chain. At that point both ends are known. The StartupException names the requesting class and the dependency, and it lists every class still in progress. In the A/B example it now reads "Cannot initialize B. It depends on A, which is still being initialized. Cycle detected among [A, B]." with fully qualified names. A's catch passes it through unchanged. The check is exact: a class leaves the set just before it is cached, so nothing is both cached and in progress.

The in-progress set is a plain HashSet, so its iteration order means nothing. I sort the class names before joining them, so the message is stable from run to run. The message calls them the classes the cycle is among, not a path, because the set cannot give me the order. Recording the order would mean changing the parameter type, and callers pass a plain HashSet today, so that is out.

I keep the IllegalStateException at the top of initialize. It can now only be reached when a caller hands in a set that already holds the class. The dependency loop no longer recurses into a class that is in progress. Its message keeps the "Cannot initialize X. Cycle detected" start and adds the sorted list of classes still in progress, so anything matching the old prefix still matches.

Construction moves into a private static helper, because four separate failure modes deserve their own wording. First it checks Initializer.class.isAssignableFrom(cls). A non-Initializer class, such as a wrong entry in some dependencies list, is reported as not implementing Initializer instead of surfacing as a ClassCastException. NoSuchMethodException becomes "has no no-argument constructor". For InvocationTargetException I unwrap getCause, falling back to the exception itself, and report that the constructor threw it, with the real exception as the cause. Any other ReflectiveOperationException, such as a private or abstract class, becomes "could not be invoked" with the original attached. The call itself is unchanged: getDeclaredConstructor with an empty Class array, then newInstance with an empty Object array.

Null handling in the dependency list is the other gap. A null return from dependencies() currently throws a NullPointerException on isEmpty, which is then wrapped. A null element reaches map.containsKey(null), then initialize(null), and fails with an NPE on a null class deep inside. Both cases now get a direct StartupException that names the class whose dependencies() is at fault. I do not reject a non-Initializer dependency in the loop. The helper catches it one level down under the dependency's own name, and that is the class a developer has to fix.

create gets its own small try. Exceptions thrown there are wrapped with "Its create() threw" and the cause, and a StartupException thrown from create passes through untouched. I could leave create to the general catch, but I want the message to point at the initializer's own code, not at the discovery machinery around it. That separation is not possible if dependencies() and create share one wording.

In discoverInitializers the ClassNotFoundException message already includes the class name. What it lacks is the context that the name came from a startup metadata entry. I remember the current key in a local declared before the try, and the catch reports it as a class listed in the startup metadata, with the original exception kept as the cause. Classes that are not Initializers are still skipped silently there. That is a behaviour choice, not an error message, and I leave it alone.

What stays the same: results are cached as before, a class leaves the in-progress set before it is cached, Trace sections are handled as before, and every failure that escaped as a StartupException still does. After discovery, initialize(Second, new set) still returns the cached "second". A self-referencing Cycle is now caught in its own dependency loop and still surfaces as a StartupException. One difference is visible to callers: a failure deep in the chain is no longer wrapped once per level.

As before, a failed class is left in the caller's in-progress set. discoverInitializers drops its set when the exception propagates, so this only matters for someone who reuses a set after a failure. It is not part of this work.

Tests should pin down several things. The A/B cycle should produce a single StartupException whose message names both classes, and whose cause is not another StartupException. A self-cycle should be caught in its own dependency loop with the "Cycle detected among" wording. A class without a no-argument constructor should yield a message naming it. A constructor that throws should have the thrown exception as the direct cause. A null dependency list should produce a message that names the owning class. An unknown metadata key should keep ClassNotFoundException as its cause.

@@ -17,6 +17,9 @@
 
 import com.priretor.launcher.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,13 +65,17 @@
         if (metadata == null) {
             return;
         }
+        // The metadata key being resolved, so a lookup failure can name the entry it came from.
+        String current = null;
         try {
             // One in-progress set serves the whole pass and is shared by every recursive
             // initialize call.
             HashSet initializing = new HashSet();
             for (String name : metadata.keySet()) {
+                current = name;
                 // Only keys whose value equals the string resource count. Classes not assignable
-                // to Initializer are skipped silently. An unknown class name aborts discovery with StartupException.
+                // to Initializer are skipped silently. An unknown class name aborts discovery with
+                // a StartupException that names the metadata entry.
                 if (startupValue.equals(metadata.getString(name, null))) {
                     Class<?> clazz = Class.forName(name);
                     if (Initializer.class.isAssignableFrom(clazz)) {
@@ -83,7 +90,8 @@
                 initialize((Class) it.next(), initializing);
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException("Cannot find class " + current
+                    + ", which is listed as an initializer in the startup metadata.", e);
         }
     }
 
@@ -101,35 +109,102 @@
                 if (!map.containsKey(cls)) {
                     hashSet.add(cls);
                     try {
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        Initializer initializer = instantiate(cls);
                         List dependencies = initializer.dependencies();
+                        if (dependencies == null) {
+                            throw new StartupException("Cannot initialize " + cls.getName()
+                                    + ". Its dependencies() returned null instead of a list.");
+                        }
                         if (!dependencies.isEmpty()) {
                             Iterator it = dependencies.iterator();
                             while (it.hasNext()) {
                                 Class<?> dependency = (Class) it.next();
+                                if (dependency == null) {
+                                    throw new StartupException("Cannot initialize " + cls.getName()
+                                            + ". Its dependencies() list contains null.");
+                                }
                                 if (!map.containsKey(dependency)) {
+                                    // A dependency still in progress means the chain has come back
+                                    // to a class higher up; report both ends here rather than
+                                    // failing one level deeper.
+                                    if (hashSet.contains(dependency)) {
+                                        throw new StartupException("Cannot initialize " + cls.getName()
+                                                + ". It depends on " + dependency.getName()
+                                                + ", which is still being initialized. Cycle detected among "
+                                                + describeInProgress(hashSet) + ".");
+                                    }
                                     initialize(dependency, hashSet);
                                 }
                             }
                         }
                         // create runs only after every listed dependency has been built.
-                        Object result = initializer.create(this.mContext);
+                        Object result;
+                        try {
+                            result = initializer.create(this.mContext);
+                        } catch (StartupException e) {
+                            throw e;
+                        } catch (Throwable th) {
+                            throw new StartupException("Cannot initialize " + cls.getName()
+                                    + ". Its create() threw " + th + ".", th);
+                        }
                         // Leaving the in-progress set before caching lets later requests reach the
                         // cache instead of the cycle check.
                         hashSet.remove(cls);
                         map.put(cls, result);
                         return result;
+                    } catch (StartupException e) {
+                        // Already names the initializer that failed and why; wrapping it again at
+                        // every level of the dependency chain would bury that message.
+                        throw e;
                     } catch (Throwable th) {
-                        // Every failure is wrapped in StartupException, including a cycle IllegalStateException
-                        // from a nested dependency.
-                        throw new StartupException(th);
+                        // Anything else, such as dependencies() itself throwing, is wrapped with
+                        // the name of the initializer that was being built.
+                        throw new StartupException("Cannot initialize " + cls.getName() + ". " + th, th);
                     }
                 }
                 return map.get(cls);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            throw new IllegalStateException("Cannot initialize " + cls.getName()
+                    + ". Cycle detected; still initializing " + describeInProgress(hashSet) + ".");
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds an initializer through its no-argument constructor, turning reflective failures into
+     * messages that say what the class is missing.
+     */
+    private static Initializer instantiate(Class<?> cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException("Cannot initialize " + cls.getName()
+                    + ". It does not implement " + Initializer.class.getName() + ".");
+        }
+        try {
+            return (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new StartupException("Cannot initialize " + cls.getName()
+                    + ". It has no no-argument constructor.", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new StartupException("Cannot initialize " + cls.getName()
+                    + ". Its constructor threw " + cause + ".", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new StartupException("Cannot initialize " + cls.getName()
+                    + ". Its no-argument constructor could not be invoked: " + e + ".", e);
+        }
+    }
+
+    /**
+     * Lists the classes still being built, sorted by name because the set's order carries no
+     * meaning.
+     */
+    private static String describeInProgress(HashSet hashSet) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object entry : hashSet) {
+            names.add(entry instanceof Class ? ((Class<?>) entry).getName() : String.valueOf(entry));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
